The gear edit dialog does not keep unfinished changes across recreation. Saving instance state writes the values the dialog opened with, not what the user has picked or typed since. On recreation, those saved values are never read back: the fragment reloads its fields from the original arguments. The saved state therefore does nothing useful. When the fragment is recreated, for example on rotation, the dialog should come back with the type, name, in-use flag, distances and memo as the user last left them. The locale-formatted distance text must still read back as the right number.

Today `onCreate` takes its values from `getArguments()` and nowhere else. The `savedInstanceState` parameter is passed to `super.onCreate` and then ignored. `onSaveInstanceState` writes `clubType`, `clubName`, `distanceFrom`, `distanceTo`, `inUse`, `memo` and `seqNo` under the same keys the arguments use, but nothing ever reads them. Those fields are also stale at save time. They are set in `onCreate` and only overwritten by the click listener when OK is pressed, which reads each input through `mView`, trims the name and memo, and copies them back. Before that moment the fields still hold the opening values. So even if the saved bundle were read, it would only repeat the arguments.

Here is an example in an English locale. An item opens with `distanceFrom` 1250, shown as "1,250". The user changes it to "1,300" and picks another type. When the fragment is recreated, `onSaveInstanceState` writes 1250 and the old type, and `onCreate` reads the arguments again, which also say 1250. The fragment's own record of the edit ends up with the opening values, not the user's. That is the gap I want to close.

Two changes follow from this. First, saving has to capture what is on screen. Second, creation has to prefer the saved state when there is one. Neither change alone is enough. With only the first, the captured values are written and then ignored. With only the second, the restored values are just the opening values again.

For the restore side, I choose the source bundle in `onCreate`. It is `savedInstanceState` when that is non-null, and `getArguments()` otherwise. The rest of `onCreate` stays as it is. This keeps one reading path, with the same keys and the same defaults. It also means the existing type check, which resets an unknown `clubType` to `defaultClubType`, applies to restored values too. I considered reading the arguments first and then overlaying the saved state, but there is no point. `onSaveInstanceState` always writes all seven keys after `super`, so a saved bundle from this class is complete. The early return now covers the case where both bundles are null, and the constructor values still apply there. I update its comment to say so.

For the save side, I add a private step that runs in `onSaveInstanceState` right after `super`, before the puts, and copies the inputs into the fields. It does nothing when `mView` is null, which is the case before `onCreateDialog` has run. That situation can arise if state is saved before the dialog is built, and then the fields already hold what `onCreate` loaded, so leaving them alone is correct. The type comes from the spinner's selected position, mapped through `array_gear_type_code`. This is the same array `onCreateDialog` uses to build the adapter and pick the selection, so positions line up. A position outside the array, including -1 for no selection, leaves `clubType` as it is.

The name and memo are copied untrimmed. The listener trims them only when the user commits with OK. If I trimmed here, a trailing space the user has just typed would vanish on rotation, and the restored text would differ from what was on screen. Saving raw text restores exactly what was there, and OK still trims as before. The check box maps directly to `inUse`.

The distances are the delicate part. `onCreateDialog` writes them with `String.format(Locale.getDefault(), "%,3d", …)` and then trims. The text can therefore contain the locale's grouping separator. In some locales that separator is a comma, in others a dot, and in others a non-breaking space. With a locale-specific zero digit, the digits themselves may not be ASCII. `Integer.parseInt` would fail on "1,250". So I add a small parser that works for this format. It asks `DecimalFormatSymbols.getInstance(Locale.getDefault())` for the grouping separator and skips that character. It also skips anything `Character.isSpaceChar` or `Character.isWhitespace` accepts. I need both checks, because `isWhitespace` deliberately rejects non-breaking spaces. Digits are accepted through `Character.isDigit` and valued with `Character.digit(c, 10)`, so locale digits read correctly. One minus sign before the first digit makes the value negative. Any other character makes the whole input unreadable. I prefer that to silently dropping characters, because dropping them would turn "12.5" in an English locale into 125. This needs a new import of `java.text.DecimalFormatSymbols`, from the standard library.

When the text cannot be read, the field keeps its current value. This covers input with no digits at all, an empty field, a stray character, or a value above `Integer.MAX_VALUE`. The value is accumulated in a `long` and checked after each digit, so overflow is caught before the cast. The fallback has one visible effect: if the user clears a distance and rotates, the field comes back with the previous number rather than empty. I accept that. The fields are ints and cannot represent "empty", and the OK path still decides what an empty input means when the user commits.

Two more examples show the new behaviour. In an English locale with "1,300" in the from-distance, the parser skips the comma and reads 1300. `onSaveInstanceState` writes 1300, `onCreate` reads it from the saved bundle, and `onCreateDialog` shows "1,300". In a German locale, where the grouping separator is a dot, the same value appears as "1.300" and reads back as 1300. In an English locale, "12.5" has a dot that is not the grouping separator, so it falls back to whatever `distanceFrom` held.

A few comments become false and need mending. The header comment says `onCreate` fills the fields from the arguments and that `onSaveInstanceState` simply writes the fields. The comment in `onSaveInstanceState` says its keys are the ones `onCreate` reads from its arguments. The doc on `mView` mentions only the click listener as a reader. The comment where `mView` is assigned in `onCreateDialog` likewise names only the listener. I keep each change small and accurate, and I note that `mView` is null until `onCreateDialog` runs.

Callers are unaffected. The click listener still reads and writes the same public fields and `mView`. It still compares `seqNo` against zero, and `seqNo` is saved and restored unchanged, so an edit of an existing row stays an update after recreation. The saved keys and their types are the same as before, and the arguments format is untouched, so any code that builds the arguments keeps working. `NO_ACTION`, `defaultClubType` and the listener ids 0 and 1 do not move.

One interaction is worth keeping in mind. The dialog's view hierarchy probably restores some of its own input state after `onCreateDialog` fills the inputs. Since the fields now carry the same values the views held at save time, both paths agree. Nothing here depends on that restoration happening.

A test should pin down the parser on "1,250" under an English locale, on the dot form under a German locale, on input wrapped in non-breaking spaces, and on "-5". It should also cover "", "12.5" in English, and a number too large for an int, each of which should return the fallback. It should check that recreating the fragment with a saved bundle uses that bundle instead of differing arguments. It should check that a saved `ClubType` not in the code array still falls back to 90. Finally, it should check that saving before the dialog is built writes the fields loaded in `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Builds the dialog that adds or edits one golf gear item and keeps the form's values in fields
  * that GearDialogClickListener later reads and overwrites. onCreate fills the fields from the
- * fragment arguments and falls back to type 90 when the given type is not one of the gear type
- * codes. onCreateDialog inflates the layout, connects OK and Cancel to listeners with ids 0 and 1,
- * fills the type spinner with names, codes and icons, and places the current values in the inputs.
- * A seqNo of -1 means a new item, and any other value names the row to update. onSaveInstanceState
- * writes the fields under the same keys that onCreate reads.
+ * saved state when the fragment is being recreated and from the fragment arguments otherwise, and
+ * falls back to type 90 when the given type is not one of the gear type codes. onCreateDialog
+ * inflates the layout, connects OK and Cancel to listeners with ids 0 and 1, fills the type
+ * spinner with names, codes and icons, and places the current values in the inputs. A seqNo of -1
+ * means a new item, and any other value names the row to update. onSaveInstanceState first copies
+ * what the inputs hold into the fields and then writes them under the same keys that onCreate
+ * reads, so unfinished changes survive recreation.
  */
 package app.gear;
 
@@ -23,6 +25,7 @@
 
 import com.fenvelor.golttonaF.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -53,7 +56,8 @@
 
     /**
      * Holds the inflated dialog layout. The click listener reads every input through it, so it
-     * must be set before any button is pressed.
+     * must be set before any button is pressed. Saving state reads the inputs through it as well.
+     * It is null until onCreateDialog has run.
      */
     public View mView;
 
@@ -71,10 +75,12 @@
         this.screenName = "DialogFragmentEditGear";
         super.onCreate(savedInstanceState);
 
-        final Bundle bundle = getArguments();
-
-        // With no arguments the constructor values stay: an empty new item of type 90 that is in
-        // use.
+        // A saved state holds the values as they stood when the fragment was last saved, including
+        // changes made since the dialog opened, so it takes precedence over the arguments.
+        final Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        // With neither a saved state nor arguments the constructor values stay: an empty new item
+        // of type 90 that is in use.
         if (bundle == null) {
             return;
         }
@@ -197,8 +203,8 @@
         final String distText2 = StringsKt.trim(String.format(Locale.getDefault(), "%,3d", Arrays.copyOf(new Object[]{Integer.valueOf(this.distanceTo)}, 1))).toString();
         edtDistanceTo.setText(distText2);
         ((EditText) view.findViewById(R.id.edtMemo)).setText(this.memo);
-        // This is stored only after every input is filled, and it gives the listener the same
-        // views that were just filled.
+        // This is stored only after every input is filled, and it gives the listener and
+        // onSaveInstanceState the same views that were just filled.
         this.mView = view;
         builder.setView(view);
         final AlertDialog dialog = builder.create();
@@ -208,8 +214,11 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
-        // These keys are the ones onCreate reads from its arguments.
+        // These keys are the ones onCreate reads, from the saved state when there is one and from
+        // the arguments otherwise. The inputs are copied first so that the values written are the
+        // ones on screen rather than the ones the dialog opened with.
         super.onSaveInstanceState(outState);
+        captureInputs();
         outState.putInt("ClubType", this.clubType);
         outState.putString("ClubName", this.clubName);
         outState.putInt("DistanceFrom", this.distanceFrom);
@@ -218,4 +227,71 @@
         outState.putString("Memo", this.memo);
         outState.putInt("SeqNo", this.seqNo);
     }
+
+    /**
+     * Copies what the inputs currently hold into the fields. Before onCreateDialog has run there
+     * are no inputs and the fields stay as they are. The name and memo are kept untrimmed so that
+     * they come back exactly as typed; the click listener still trims them when OK is pressed. A
+     * spinner position or distance that cannot be read leaves its field unchanged.
+     */
+    private void captureInputs() {
+        final View view = this.mView;
+
+        if (view == null) {
+            return;
+        }
+
+        final Spinner spinner = (Spinner) view.findViewById(R.id.spnGearType);
+        final int[] typeCodes = getResources().getIntArray(R.array.array_gear_type_code);
+        Intrinsics.checkNotNullExpressionValue(typeCodes, "getIntArray(...)");
+        final int position = spinner.getSelectedItemPosition();
+
+        if (position >= 0 && position < typeCodes.length) {
+            this.clubType = typeCodes[position];
+        }
+
+        this.clubName = ((EditText) view.findViewById(R.id.edtGearName)).getText().toString();
+        this.inUse = ((CheckBox) view.findViewById(R.id.chkInuse)).isChecked();
+        final String fromText = ((EditText) view.findViewById(R.id.edtDistanceFrom)).getText().toString();
+        this.distanceFrom = parseDistance(fromText, this.distanceFrom);
+        final String toText = ((EditText) view.findViewById(R.id.edtDistanceTo)).getText().toString();
+        this.distanceTo = parseDistance(toText, this.distanceTo);
+        this.memo = ((EditText) view.findViewById(R.id.edtMemo)).getText().toString();
+    }
+
+    /**
+     * Reads a distance written with "%,3d" in the default locale, so the text may hold that
+     * locale's grouping separator, spaces and locale digits. One minus sign before the first digit
+     * is allowed. Text with no digits, with any other character, or with a value larger than an
+     * int gives back the fallback.
+     */
+    private static int parseDistance(final String text, final int fallback) {
+        final char grouping = DecimalFormatSymbols.getInstance(Locale.getDefault()).getGroupingSeparator();
+        long value = 0;
+        boolean negative = false;
+        boolean anyDigit = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if (Character.isDigit(c)) {
+                value = value * 10 + Character.digit(c, 10);
+                anyDigit = true;
+
+                if (value > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+            } else if (c == '-' && anyDigit == false && negative == false) {
+                negative = true;
+            } else if (c != grouping && Character.isSpaceChar(c) == false && Character.isWhitespace(c) == false) {
+                return fallback;
+            }
+        }
+
+        if (anyDigit == false) {
+            return fallback;
+        }
+
+        return (int) (negative ? -value : value);
+    }
 }
